Saving a rule to an Oracle store works only when the rule is not stored yet: the save always inserts a new row, so replacing an existing rule either fails or leaves a second row behind. A failed save is also never rolled back, and the pooled connection is left in manual-commit mode with an open transaction. Saving should replace an existing rule cleanly, with no leftovers of the old XML. Any failure should leave the store and the connection as they were, so the rule store can be used as an update target and stays reliable when errors occur.

Today `do_persist` turns off auto-commit and runs the statement from `createStorageExpression`, which is always an `INSERT ... VALUES('store','rule', empty_clob())`. It then selects the row's clob `for update` and hands it to `OraclePorter.ccWriteClob` with the rule XML, starting at offset 1. Last it commits and calls `setAutoCommit(true)`. There is no path for a rule that already has a row in the store. If the table has a unique key on store and rule id, which is probably the case, the insert fails. If it has no such key, a second row appears. The `for update` select then matches two rows, and a later `do_retrieve` reads only the first row its query returns. Neither outcome is a proper replace.

The second weakness lies in the failure path. When anything after `setAutoCommit(false)` throws, the catch block logs the error and wraps it in a `RuleStoreException`. The finally block closes only the statement. Nobody calls `rollback`, and nobody switches auto-commit back on. On a pooled connection, the next borrower gets a connection in manual-commit mode, and it may still hold the uncommitted insert and a row lock from the `for update` select. The rule's row can stay locked until someone else commits or rolls back. That other party may even commit half of a failed save: a row with an empty clob.

A third, smaller point is the check `rowCount == -1`. `executeUpdate` on an insert returns the number of rows touched, never -1, so the check can never fire. A save that touched nothing would go on to the clob write without any complaint.

For the replace I want an update-or-insert inside the same transaction. First an `UPDATE` resets `clob_rule` to `empty_clob()` for this store id and rule id. If it touches no row, the old insert runs as before. After that the existing clob-writing code runs unchanged. Resetting to an empty clob matters, and it is not just a convenience. `ccWriteClob` writes from offset 1 into whatever clob the locked row holds. Suppose rule `r1` is stored with 5000 characters of XML and the new XML has 3000. Without a reset, the write would overwrite the first 3000 characters and leave 2000 stale ones behind. `XmlFactory.buildRule` would then get broken XML on the next read. With the reset, the clob is empty before the write, so it holds exactly the 3000 new characters.

I considered other ways. One is to call the remove expression first and then insert. That deletes and recreates the row, which is heavier and would drop any other column the row might carry. A select-then-insert needs a separate query and still races between the check and the insert. The update-first approach uses the row count the database already returns, needs only one new expression, and leaves `createStorageExpression` as it is. That matters because the OLite subclass calls `createStorageExpression` from its own `do_persist`. The new reset expression gets its own protected method, `createClobResetExpression`, in the same builder style as the other expression methods. Its WHERE clause uses the same `rule_id ... and store_id` condition with `escapeQuote` as the existing `for update` query, so both statements address the same row.

The count check becomes `rowCount != 1` after the update-or-insert. If the update touched one row, or the insert created one, the save proceeds. If the insert reported zero rows, or the update touched several duplicate rows left over from the old behaviour, the save fails with the same "Could not persist rule" message and text as before. For duplicates, that is better than emptying every copy and then writing only one. The transaction rolls back, and the store keeps what it had. Someone has to clean up the duplicates explicitly.

Now the transaction handling. I read `getAutoCommit()` before switching it off. A flag notes that the switch happened, so the cleanup never touches a connection whose state was never read. In the catch block, when the flag is set, I roll back through a small private helper. The helper logs a failed rollback at WARNING and otherwise swallows it, so the original cause still reaches the caller inside the `RuleStoreException`. In the finally block, both statements are closed the way the file already does it, with empty catches. That covers the case where one of them was never created and is still null. A second helper then sets auto-commit back to the remembered value, again logging and swallowing a failure there. The explicit `setAutoCommit(true)` after the commit goes away, because the finally block now does that work on every path.

One visible difference is the restored value. The old code always forced auto-commit on after a successful save. The new code restores whatever the connection had before. A pooled connection handed out in auto-commit mode ends up in exactly the same state as before. Only a caller that deliberately passed a connection with auto-commit off would notice that it stays off. That seems correct: the persistor should not change a setting it did not own. The commit itself stays, as before, so the save is still durable when the method returns.

Take a fresh rule `r2` in store `s1` under the present lines. The insert creates the row, the clob is written and committed, and auto-commit ends up on. Under the new lines, the `UPDATE ... SET clob_rule = empty_clob() WHERE rule_id = 'r2' and store_id = 's1'` touches 0 rows. The insert then creates the row, the count is 1, the clob is written and committed, and auto-commit returns to its earlier value, normally on. Apart from one extra cheap statement, the result is the same.

For an existing rule `r1` in `s1`, the present lines fail on the insert, or duplicate the row. With a failure, the connection is left with auto-commit off. Under the new lines, the update touches 1 row and empties the clob. The insert is skipped, the new XML is written into the locked row, and everything commits together. A reader in another session sees either the old rule or the new one, never the empty clob in between.

If the clob write throws halfway, the old code leaves the uncommitted insert on the connection. The new code rolls back. The row is gone again for a new rule, and the old clob is back for a replaced one. The connection leaves with its original auto-commit mode.

Callers keep the same contract. `do_persist` has the same signature and still throws `RuleStoreException` with the same message texts. The retrieve, remove and ids expressions do not change. The OLite subclass overrides `do_persist` and `cc_read_clob` itself, so it keeps its own behaviour. The factory that builds this persistor needs nothing new. The only new import is `java.sql.SQLException`, for the two helpers.

Tests should pin down three things. Persisting a rule twice with different XML leaves exactly one row, whose clob holds only the second XML, including when the second XML is shorter. A failure injected into the clob write leaves no row for a new rule and the previous XML for an existing one. After both the success and failure cases, the connection reports the same `getAutoCommit()` value it had before the call, checked once with it on and once with it off.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class OracleRuleDefPersistor extends JDBCRuleDefPersistor {
@@ -30,22 +31,37 @@
     }
 
     /**
-     * Persits a MpRule object to a Database store. Inserts a row with an empty clob
-     * and then writes the rule XML into that clob.
+     * Persits a MpRule object to a Database store. If the store already holds a row
+     * for the rule, its clob is reset to an empty clob, otherwise a row with an empty
+     * clob is inserted. The rule XML is then written into that clob. All of this is
+     * one transaction: on failure it is rolled back, and in any case the connection
+     * gets back the auto-commit mode it had before.
      * @param inConnection The local connection
      * @param inRule The object to store
      */
     protected void do_persist(Connection inConnection, MpRule inRule) throws RuleStoreException {
 
+        PreparedStatement resetStatement = null;
         PreparedStatement preparedStatement = null;
-        try {
-            String sqlExpression = createStorageExpression(inRule);
-
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        try {
+            previousAutoCommit = inConnection.getAutoCommit();
             inConnection.setAutoCommit(false);
-            preparedStatement = inConnection.prepareStatement(sqlExpression);
-            
-            int rowCount = preparedStatement.executeUpdate();
-            if (rowCount == -1) {
+            autoCommitChanged = true;
+
+            // reset the clob of a rule that is already stored, so that the
+            // new XML does not mix with the old one
+            resetStatement = inConnection.prepareStatement(createClobResetExpression(inRule));
+            int rowCount = resetStatement.executeUpdate();
+            if (rowCount == 0) {
+                // no such rule yet: insert a row with an empty clob
+                String sqlExpression = createStorageExpression(inRule);
+                preparedStatement = inConnection.prepareStatement(sqlExpression);
+                rowCount = preparedStatement.executeUpdate();
+            }
+            
+            if (rowCount != 1) {
                 LOGGER.log(Level.SEVERE, "Could not persist rule");
                 throw new RuleStoreException("Could not persist rule");
             }
@@ -69,14 +85,20 @@
             orclPorter.ccWriteClob(inConnection, query, clobToPersist, 1);
             
             inConnection.commit();
-            inConnection.setAutoCommit(true);
             
         } catch (Exception e) {
+            if (autoCommitChanged) {
+                rollbackQuietly(inConnection);
+            }
             LOGGER.log(Level.SEVERE, new StringBuffer().append("Could not persist rule:").append(e).toString(), e);
             throw new RuleStoreException(new StringBuffer().append("Could not persist rule:").append(e).toString(), e);
         }
         finally {
             try {preparedStatement.close();} catch (Exception e) {}
+            try {resetStatement.close();} catch (Exception e) {}
+            if (autoCommitChanged) {
+                restoreAutoCommit(inConnection, previousAutoCommit);
+            }
         }
     }
 
@@ -160,6 +182,30 @@
         return result.toString();
     }
 
+    /**
+     * Creates the expression that resets the clob of an already stored rule to an
+     * empty clob. It touches no row when the store does not hold the rule yet.
+     * @param inRule The object to be persisted
+     */
+    protected String createClobResetExpression(MpRule inRule) throws RuleStoreException {
+        return new StringBuffer().
+        append("UPDATE ").
+        append(getMainTableName()).
+        append(" SET ").
+        append("clob_rule").
+        append(" = empty_clob()").
+        append(" WHERE ").
+        append("rule_id").
+        append(" = '").
+        append(escapeQuote(inRule.getId())).
+        append("' and ").
+        append("store_id").
+        append(" = '").
+        append(escapeQuote(getStoreId())).
+        append("'").
+        toString();
+    }
+
     protected String createGetIdsExpression() throws RuleStoreException {
         String result = new StringBuffer().
         append("SELECT DISTINCT ").
@@ -208,4 +254,33 @@
             throw new RuleStoreException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Rolls back the current transaction of the connection. A failing rollback is
+     * logged and otherwise ignored, so that it does not hide the failure that caused it.
+     * @param inConnection The local connection
+     */
+    private void rollbackQuietly(Connection inConnection) {
+        try {
+            inConnection.rollback();
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.WARNING, new StringBuffer().append("Could not roll back rule persistence:").append(e).toString(), e);
+        }
+    }
+
+    /**
+     * Gives the connection back the auto-commit mode it had before the persistence.
+     * A failure is logged and otherwise ignored.
+     * @param inConnection The local connection
+     * @param inAutoCommit The auto-commit mode to restore
+     */
+    private void restoreAutoCommit(Connection inConnection, boolean inAutoCommit) {
+        try {
+            inConnection.setAutoCommit(inAutoCommit);
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.WARNING, new StringBuffer().append("Could not restore auto commit:").append(e).toString(), e);
+        }
+    }
 }
